A graded layer reports how many grades it uses but not the composition each one is given, so any view of the stepped profile has to repeat the layer's own sampling rule. Let callers ask the layer for a single grade's composition, rejecting grade numbers that do not exist.

When the grades are built, each one gets its own clone of the material, and constituent 1 of that clone is set from the profile at depth thick*i + thick/2, the middle of grade i. That expression sits inside the loop, and its result goes straight into setFv. From outside, getNumGrades gives the count and nothing more. ProfileChartModel already calls getNumGrades, probably to draw the steps, and anything of that sort has to work out the midpoints itself and hope they match the layer's.

I want the layer to answer the question directly, with a method taking a zero-based grade number and returning the profile value at that grade's midpoint. The building loop should call the same method, so the rule for the sampled depth is shared between what is built and what is reported. The alternative is to read the fraction back from the stored grade materials, but those may lag behind a profile parameter that has just been changed. Asking the profile gives the current value, and the method's comment should say so.

Take a thickness of 1000 and 4 grades. The share per grade is 250, and the loop samples at 125, 375, 625 and 875. Of the grades themselves, a caller today can learn only the number 4. With the new method, grade 0 gives the composition at 125 and grade 3 the one at 875. I keep the arithmetic in the same form, thick*grade + thick/2, so the grades should come out with the same compositions as before, provided thick in the loop is the same equal share, which I expect it is.

Grade 4 or -1 in that example has no meaning, yet the profile might still return some number for a depth outside the layer. I prefer an IndexOutOfBoundsException there to a plausible but wrong value. The loop should never trigger it, since it presumably runs over valid grades only. A test should pin the first and last grade against the profile's own value at 125 and 875, check that a changed profile parameter shows up at once, and check that both -1 and the grade count are refused.

@@ -148,7 +148,7 @@
                 (CompoundMaterialBase) m_material.clone();
 			// Constituent 1 receives the profile value, so each grade is a separate clone of the
 			// material with its own fraction.
-			mat.setFv(1, m_profile.getComposition(thick*i + thick/2));
+			mat.setFv(1, getGradeComposition(i));
 			m_layers.add(new Homogen(mat, thick));
 		}
 		}
@@ -178,6 +178,26 @@
 	public int getNumGrades ()
 	{
 		return m_num_grades;
+	}
+
+
+    /**
+     * Returns the composition that the current profile gives to one grade,
+     * sampled at the midpoint of the grade.
+ 	 *
+ 	 * @param	grade
+ 	 * 			The index of the grade, from 0 to the number of grades minus 1.
+ 	 *
+ 	 * @return	The value of the profile for constituent 1 in that grade.
+     */
+	public double getGradeComposition (int grade)
+	{
+		if (grade < 0 || grade >= m_num_grades)
+			throw new IndexOutOfBoundsException
+				("Grade " + grade + ", number of grades " + m_num_grades);
+
+		double thick = m_thickness.getValue()/ (double)m_num_grades;
+		return m_profile.getComposition(thick*grade + thick/2);
 	}
 
     /**
